A text layout that has already resolved its fonts keeps using them after it is bound to a different state handler. bindStateHandler accepts the new handler, but the asset config, the font configs and possibly the default config still come from the first one. A layout reused in a second editor session can therefore draw with the wrong session's fonts. After a different handler is bound, all three should come from that handler, and the default config should still reflect the last time passed to updateTime. Binding the same handler again must not trigger a new lookup.

bindStateHandler only assigns the field. Everything that depends on the handler is resolved elsewhere: assetConfig is a lazy property that calls getStateHandler().getStateModel(AssetConfig::class.java), and configArray is a lazy property that looks up each entry of fontIdentifiers in assetConfig. A Kotlin lazy value is computed once and can't be reset. So the first read ties both properties to whichever handler is bound at that moment, and later calls to bindStateHandler change the field without changing what the layout uses.

The comment on configArray even says that binding a different handler does not change configs already looked up. That is accurate, but it doesn't fit a method that can be called any number of times. The text renderer calls bindStateHandler, then updateTime, then layoutText on the layout it is given, so it evidently expects the binding to decide which fonts are used. Layer settings also hold a layout object, so one instance probably can outlive a single editor session.

Take a layout with the identifiers "regular" and "bold". Handler A is bound and configArray is read, which gives two configs from A's AssetConfig. Then handler B is bound, and its AssetConfig has different entries under the same two identifiers. Today getStateHandler() returns B, while assetConfig is still A's model and configArray still holds A's two entries. With the new code, binding B discards both lazy values, so the next read of assetConfig asks B for its model and configArray looks up both identifiers there.

The second case is the common one: handler A is bound before every render pass. Today the second binding costs nothing because the lazy values survive. That has to remain true, so I compare the previous handler with the new one by identity and do nothing when they are the same object. If I reset on every call, all fonts would be looked up again on each pass and the default config would be rebuilt each time, for no benefit.

The first binding needs no reset either. Before it, getStateHandler() throws, and a lazy value whose initializer throws stores nothing, so no config can have been resolved through a handler that never existed. Requiring a non-null previous handler also means that a caller who runs updateTime before the first bindStateHandler keeps the holder that already received that time.

For the properties themselves, I keep the lazy objects in private vars and let assetConfig and configArray read their value through getters. Dropping the lazies and resolving on every read would be shorter, but configArray would then allocate an array and repeat every lookup per access. Nullable backing fields would also work, but they need explicit types and a null check in each getter. Replacing a Lazy keeps the existing first-access behaviour, including the exception when no handler is bound, and keeps the two thread-safety modes as they are: NONE for the asset config and the default for the array.

defaultConfig needs separate care. It is a ConfigHolder around a lambda that reads configArray, and the holder probably keeps either the array or the chosen config between time updates. Clearing the lazies alone might therefore leave the default config on a font from handler A, and createLineConfig returns exactly that value by default. Instead of relying on how the holder behaves internally, I replace it. The old one comes out of timeListeners so that it no longer receives updates, and the new one registers itself there in the same way as the first.

A fresh holder has not seen any time, which matters if someone rebinds and then lays out text without calling updateTime in between. Suppose updateTime(5000) runs under handler A, then B is bound. Without extra work the new holder would be in its initial state while the random sources are still at 5000. So updateTime now remembers its argument in lastTime, and the reset passes 5000 to the new holder only. If updateTime has never run, lastTime is null and nothing is replayed. I deliberately leave the other listeners alone, because updating the random sources a second time could restart their sequences.

One consequence is that binding a different handler can resolve the fonts immediately, if the holder reads configArray during update. The field is assigned before the reset runs, so that lookup goes to the new handler. If an identifier is missing there, the failure could surface in bindStateHandler instead of slightly later, which seems acceptable because the renderer calls updateTime straight afterwards anyway.

defaultConfig becomes a var with a private setter, so reading it compiles as before and nobody outside the class can assign it. What changes for callers is that the property can return a different holder after a rebind. Code that stores the holder itself would still see the old one, so its comment now says to read the property each time. I still have to check whether any subclass keeps such a reference.

configArray stays open, so a subclass that overrides it with its own lazy value is still tied to the first handler it sees. The base class can't clear a value it doesn't own, and I don't want to add a hook before knowing that a subclass needs one. The subclasses should be checked for this.

A test should bind handler A, read assetConfig and configArray through a small subclass, bind handler B, and assert that both now come from B and that the default config is one of B's entries. A second test should bind A twice and assert that the array and the holder are the same instances. A third should call updateTime, bind B, and compare the default config with that of a new layout bound to B and given the same time, provided the holder's choice depends only on time. It is also worth asserting that timeListeners has the same size after the rebind, which shows that the old holder is really gone.

@@ -5,7 +5,8 @@
  * createLine with a per-line config. The random choices come from two SeededRandom sources and the
  * default config from a ConfigHolder; all three sit in timeListeners, so updateTime reaches them.
  * bindStateHandler must be called before configArray or assetConfig is first read, since both
- * resolve through the state handler.
+ * resolve through the state handler. Binding a different state handler later drops the asset config,
+ * the config array and the default config that were resolved through the earlier one.
  */
 package app.obvilix
 
@@ -46,12 +47,20 @@
   protected var fontIdentifiers: List<String> = emptyList()
     private set
   private var stateHandler: StateHandler? = null
+  /**
+   * Time last passed to updateTime, null until the first call. A default config that is rebuilt for
+   * a different state handler is brought to this time.
+   */
+  private var lastTime: Long? = null
 
   protected val timeListeners = HashSet<TimeListener>()
   /**
-   * Built from configArray, so it needs a bound state handler once that array is read.
-   */
-  val defaultConfig = ConfigHolder { configArray }.register(timeListeners)
+   * Built from configArray, so it needs a bound state handler once that array is read. Binding a
+   * different state handler replaces the holder, so read this property each time instead of keeping
+   * the holder itself.
+   */
+  var defaultConfig = createDefaultConfig()
+    private set
   /**
    * Chooses how many extra lines countLines adds on top of the base count.
    */
@@ -65,19 +74,17 @@
   protected val padding: CropRect = CropRect.permanent(.0f, .0f, .0f, .0f)
 
   /**
-   * Resolved on first access and then cached; getStateHandler throws if no state handler is bound
-   * by then.
-   */
-  protected val assetConfig by lazy(LazyThreadSafetyMode.NONE) { getStateHandler().getStateModel(AssetConfig::class.java) }
-  /**
-   * Evaluated once, so binding a different state handler afterwards does not change the configs
-   * already looked up.
-   */
-  protected open val configArray by lazy {
-    Array(fontIdentifiers.size) { i ->
-      ConfigLookup.lookup(assetConfig, e_2::class, fontIdentifiers[i])
-    }
-  }
+   * Resolved on first access and then cached until a different state handler is bound;
+   * getStateHandler throws if no state handler is bound by then.
+   */
+  protected val assetConfig get() = lazyAssetConfig.value
+  private var lazyAssetConfig = createLazyAssetConfig()
+  /**
+   * Evaluated once per state handler, so binding a different one makes the next access look up all
+   * configs again. A subclass that overrides this with a cached value has to handle that itself.
+   */
+  protected open val configArray get() = lazyConfigArray.value
+  private var lazyConfigArray = createLazyConfigArray()
 
   constructor(identifier: String, fontIdentifiers: List<String>) : super(identifier) {
     this.fontIdentifiers = fontIdentifiers
@@ -90,9 +97,17 @@
     fontIdentifiers = parcel.createStringArrayList()!!
   }
 
-  /** Always set the state handler, so this object is able to look up for it's fonts. */
+  /**
+   * Always set the state handler, so this object is able to look up for it's fonts. Binding the same
+   * handler again keeps the fonts already looked up, a different handler discards them.
+   */
   fun bindStateHandler(stateHandler: StateHandler) {
+    val previousHandler = this.stateHandler
     this.stateHandler = stateHandler
+    // Nothing can be resolved before the first handler is bound, so there is nothing to reset then.
+    if (previousHandler != null && previousHandler !== stateHandler) {
+      resetResolvedConfigs()
+    }
   }
 
   /**
@@ -103,6 +118,31 @@
   }
 
   override fun getConfigType(): Class<*> = AbstractTextLayout::class.java
+
+  /** Discards everything that was resolved through the previously bound state handler. */
+  private fun resetResolvedConfigs() {
+    lazyAssetConfig = createLazyAssetConfig()
+    lazyConfigArray = createLazyConfigArray()
+
+    // The old holder may still offer a config of the previous handler, so a new one takes its place
+    // and the old one no longer receives time updates.
+    timeListeners.remove(defaultConfig)
+    defaultConfig = createDefaultConfig()
+    // Only the new holder has missed the last update, the other listeners keep their state.
+    lastTime?.let { defaultConfig.update(it) }
+  }
+
+  private fun createDefaultConfig() = ConfigHolder { configArray }.register(timeListeners)
+
+  private fun createLazyAssetConfig() = lazy(LazyThreadSafetyMode.NONE) {
+    getStateHandler().getStateModel(AssetConfig::class.java)
+  }
+
+  private fun createLazyConfigArray() = lazy {
+    Array(fontIdentifiers.size) { i ->
+      ConfigLookup.lookup(assetConfig, e_2::class, fontIdentifiers[i])
+    }
+  }
 
   protected fun getStateHandler(): StateHandler {
     return stateHandler
@@ -276,6 +316,7 @@
    * Reaches the default config, both random sources and anything a subclass adds to timeListeners.
    */
   fun updateTime(currentTime: Long) {
+    lastTime = currentTime
     for (timeListener in timeListeners) {
         timeListener.update(currentTime)
     }
